When someone leaves the registration screen after the request has gone out, the app abandons the request, although the server may well complete the registration. The phone number and username it returns are then never stored, so the next registration attempt still sends the old customer identifier. A registration that has been sent should run to its end, and its result should be stored whether or not the screen is still open. With the screen gone, nothing should be shown or tracked. With the screen open, the user should see what they see today; tracking may come after storing.

Registration is not like loading a list. Once the request is on its way, the server can act on it regardless of what the phone does next, and the response carries two values the app needs later: the phone number and the username. The username matters most, because `onRegisterClick` reads the stored one and sends it as the customer identifier. If the response is lost, the phone and the server probably disagree about who this customer is.

There are two ways to lose it today. First, the subscription goes into the shared `CompositeDisposable`, and the comment there says outright that disposing the container cancels an unfinished request. I expect the base presenter disposes it when the view detaches, though that still has to be checked. Second, even when a response does arrive late, the success handler starts with `getMvpView().eventTracking("shetab_register")`, before either setter runs. The comment in that handler admits that it does not check for an attached view as the error path does. With the view gone, `getMvpView()` probably returns null, so the handler throws before anything is stored.

Fixing only one of these is not enough. If I just move the setters to the top, disposal still cancels the request and the handler never runs. If I just stop the cancellation, the late response runs into the tracking call. So the subscription has to stay out of the container, and the handler has to store first, check the view second, and talk to the view last. I considered storing in an operator on the io scheduler, ahead of `observeOn`, which would narrow the window while keeping the container. It would still lose every response that comes in after disposal, and it would move the setters to another thread for no gain. Leaving both setters in the ui callback keeps their threading as it is.

Suppose the stored username is "guest-1" and the response holds username "u-2001" and phone number "100200". The user taps register and leaves before the answer. Under the present lines, if the container is disposed on leaving, the callback never runs: the stored username remains "guest-1", the phone number is not saved, and a later tap sends "guest-1" again. Under the new lines the callback runs, "100200" and "u-2001" are stored, the attached check returns, and the next tap sends "u-2001" as the customer identifier. If the user stays on the screen, both versions store the same two values, track once, call `showRegistered` and then `hideLoading`. The one difference is that tracking now follows the setters, so a response whose result is null would fail before the event is tracked and not after it.

Because the callback can now outlive the screen, I take the interactor into a local variable at the time of the tap and use it for the identifier, the call and both setters. That way storing does not depend on what `getInteractor()` returns after detach. The cost is that the callback keeps the presenter and interactor reachable until the request finishes, which is bounded by the network call. The view should not be retained as long as detaching clears the reference, and that needs confirming in the base class. The failure path needs no new logic: by the existing comment it already checks for the view, so a late error is dropped quietly.

This does not address someone who leaves, reopens the screen and registers again while the first request is pending. Both responses would be stored and the last to arrive would win. Deciding which should count is a separate question, and cancelling on the phone never settled it on the server's side either. The constructor keeps its three parameters, so the generated factory, which passes the interactor, scheduler provider and container, still compiles.

A test should use mocked collaborators and a controllable scheduler. The main case taps register, detaches the view, then releases the response, and expects both setters to have been called with the returned values and no tracking, navigation or `hideLoading` on the view. A second case keeps the view attached and pins the order: setters, tracking, `showRegistered`, `hideLoading`. A third releases an error after detach and expects no stored values and no calls on the view.

@@ -2,8 +2,9 @@
  * Handles a registration request from the activity. onRegisterClick shows loading, fills in the
  * customer identifier from the stored username and sends the request on the io scheduler. The
  * result is handled on the ui scheduler. Success stores the returned phone number and username,
- * then tells the view to navigate. Failure hides loading and passes network errors to
- * handleApiError.
+ * then tells the view to navigate if it is still attached. Failure hides loading and passes
+ * network errors to handleApiError. Leaving the screen does not cancel a request that has been
+ * sent, so its result is stored even when nobody is left to see it.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.shetab.register;
 
@@ -31,21 +32,29 @@
     @Override
     public void onRegisterClick(ShetabRegisterRequest request) {
         getMvpView().showLoading();
+        // Held here because the result may have to be stored after the view has been detached.
+        I interactor = getInteractor();
         // The stored username becomes the request's customer identifier; after a successful call
         // it is replaced by the username in the response.
-        request.setCustomerIdentifier(getInteractor().getShetabUsername());
-        // The subscription is added to the shared CompositeDisposable, so disposing that container
-        // cancels an unfinished request.
-        getCompositeDisposable().add(getInteractor().doRegisterClick(request)
+        request.setCustomerIdentifier(interactor.getShetabUsername());
+        // The subscription is deliberately kept out of the shared CompositeDisposable. The server
+        // may complete the registration even if the user leaves, and cancelling here would lose
+        // the username that later requests have to send.
+        interactor.doRegisterClick(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // Store the result before touching the view: the registration is complete,
+                    // whether or not the screen is still open.
+                    ShetabRegisterResult result = response.getResult();
+                    interactor.setShetabMobileNo(result.getCellPhoneNumber());
+                    interactor.setShetabUsername(result.getUsername());
+                    // If the view is no longer attached, there is nothing to track or show.
+                    if (!isViewAttached()) {
+                        return;
+                    }
                     getMvpView().eventTracking("shetab_register");
-                    ShetabRegisterResult result = response.getResult();
-                    getInteractor().setShetabMobileNo(result.getCellPhoneNumber());
-                    getInteractor().setShetabUsername(response.getResult().getUsername());
-                    // Navigation comes before hideLoading. Unlike the error path, this path does
-                    // not check whether the view is still attached.
+                    // Navigation comes before hideLoading.
                     getMvpView().showRegistered();
                     getMvpView().hideLoading();
                 }, throwable -> {
@@ -60,6 +69,6 @@
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
-                }));
+                });
     }
 }
